In the timed request manager, the rule for whether a listener owns a request is written out separately for the current and the next slot, and the code that asks about both slots repeats the same pair of checks. Promoting the next request tests for its presence twice, and pausing and resuming a timeout bury one condition in nested blocks. Tidy this up so that each rule is stated once and the methods read straight through. Callers must notice nothing: same public methods, same results, same slot order, same listener calls, same locking.

The matching rule is what this class leans on most. A listener owns a slot when the slot holds a request, the listener is not null, and the request's weak reference yields that very listener. Today isCurrent spells out all three conditions for currentRequest, and isNext spells out the same three for nextRequest. The two expressions differ only in the field they read, and the comment explaining the identity comparison sits on just one of them.

That duplication spreads to the code that cares about both slots. The dismissal path asks isCurrent and cancels currentRequest, then asks isNext and cancels nextRequest, so each branch pairs a question with a field by hand. isCurrentOrNext asks the same two questions again and only wants to know whether either holds. Both are really asking which request, if any, belongs to this listener, and nothing in the class answers that directly.

The remaining awkwardness is in control flow. After the current listener's dismissal, currentRequest is set to null and showNextRequest is called only if nextRequest is not null, yet showNextRequest opens with the very same test. pauseTimeout and restoreTimeoutIfPaused each wrap an inner check of paused in an outer check of isCurrent, with nothing between the two and no else on either. One condition is split over two levels for no gain.

I put the comparison on Request, because Request owns the weak reference. A small isFor method takes a listener and answers whether this request belongs to it, and the comment about identity moves there with it. The slot's own null check stays with the manager, since an empty slot is a fact about the manager and not about any request. isCurrent is public and keeps its signature; it just delegates the comparison.

The null check on the listener has to survive that move, and it matters more than it looks. Once a weak reference is cleared, get returns null, so comparing it with a null argument would come out true. A null listener would then appear to own a request whose real listener has been collected. isFor therefore tests the argument for null before it compares, exactly as both present expressions do.

For the two-slot question I want a private findRequest that returns the owning request or null. It looks at the current slot first and then the next one, which preserves the order that the comment in the dismissal path promises for a listener matching both. isNext has no separate role after that, and since it is private it can go. The dismissal path becomes a lookup followed by one cancelRequest call, and isCurrentOrNext becomes a null test on the same lookup.

Another route would be a helper that takes a slot and a listener and leaves both callers with their two-branch structure. That removes the repeated comparison but keeps the repeated pairing of slot and question, which is the part easiest to get wrong. Replacing the two fields with an array or a queue would go further, but currentRequest and nextRequest are probably read elsewhere, and two slots hardly justify a collection.

Take a manager with A's request in the current slot and B's in the next, and a dismissal for B with reason 1. Under the present lines isCurrent is false for B, isNext is true, and cancelRequest receives nextRequest and 1. Under the new lines findRequest passes over the current slot, returns nextRequest, and cancelRequest receives the same request and the same 1. For an unknown listener C, both versions reach no cancelRequest call at all, and isCurrentOrNext gives false either way.

For promotion I keep the test inside showNextRequest and drop the one in front of the call. showNextRequest is public, so it has to cope with an empty next slot by itself, while the outer test protects nothing further. Turning its test into an early return also takes the rest of the method out one level. If A dismisses while nextRequest is null, today the outer test skips the call; afterwards the call returns at once. In both cases currentRequest ends up null and no listener hears anything.

The order inside showNextRequest has to stay put. The promoted request moves into currentRequest and nextRequest is cleared before the listener gets onTimeout, so a listener that calls back into the manager from there finds itself already current. If the reference has been cleared, the current slot is emptied again. I leave those statements in their present sequence and change only the guard around them.

In pauseTimeout and restoreTimeoutIfPaused the two checks join with a short-circuiting and, with isCurrent on the left. That order is essential, because currentRequest may be null and isCurrent is what rules that out before paused is read. A second pause for A still does nothing, since paused is already true, and a restore for a request that was never paused still does not reach scheduleTimeout. isCurrentOrNext can return from inside its synchronized block, which releases the lock on the way out just as falling through to the old return did.

Tests should pin down the behaviour that this tidying could disturb. One should fill both slots with the same listener and check that only the current request is cancelled; another should pass null while a slot holds a request whose reference is cleared and expect no match. Beyond those, I would cover a dismissal with an empty next slot, a promotion where onTimeout sees its own listener as current, and repeated pause and restore calls that remove or schedule a timeout only once per change of state. No caller needs to change, as only private or newly internal pieces differ.

@@ -62,6 +62,12 @@
         public Request(int duration, Listener listener) {
             this.listener = new WeakReference<>(listener);
             this.duration = duration;
+        }
+
+        // Compares the referent by identity. The null check matters: without it a null listener
+        // would match a request whose weak reference has been cleared.
+        boolean isFor(Listener listener) {
+            return listener != null && this.listener.get() == listener;
         }
 
         // Refreshes the cached start uptime only once every 8083149 calls.
@@ -107,10 +113,9 @@
         synchronized (this.lock) {
             // The current slot is checked first, so a listener that matches both slots dismisses
             // the current request; i is passed through to onDismiss.
-            if (isCurrent(listener)) {
-                cancelRequest(this.currentRequest, i);
-            } else if (isNext(listener)) {
-                cancelRequest(this.nextRequest, i);
+            Request request = findRequest(listener);
+            if (request != null) {
+                cancelRequest(request, i);
             }
         }
     }
@@ -121,43 +126,35 @@
                 // Only the current listener's dismissal frees the slot; a call for the next
                 // listener or an unknown one changes nothing.
                 this.currentRequest = null;
-                if (this.nextRequest != null) {
-                    showNextRequest();
-                }
+                showNextRequest();
             }
         }
     }
 
     public final void pauseTimeout(Listener listener) {
         synchronized (this.lock) {
-            if (isCurrent(listener)) {
-                if (!this.currentRequest.paused) {
-                    this.currentRequest.paused = true;
-                    // Removing messages by the request token drops the pending timeout. The
-                    // elapsed time is not kept, so resuming waits the full duration again.
-                    this.handler.removeCallbacksAndMessages(this.currentRequest);
-                }
+            if (isCurrent(listener) && !this.currentRequest.paused) {
+                this.currentRequest.paused = true;
+                // Removing messages by the request token drops the pending timeout. The
+                // elapsed time is not kept, so resuming waits the full duration again.
+                this.handler.removeCallbacksAndMessages(this.currentRequest);
             }
         }
     }
 
     public final void restoreTimeoutIfPaused(Listener listener) {
         synchronized (this.lock) {
-            if (isCurrent(listener)) {
-                if (this.currentRequest.paused) {
-                    this.currentRequest.paused = false;
-                    scheduleTimeout(this.currentRequest);
-                }
+            if (isCurrent(listener) && this.currentRequest.paused) {
+                this.currentRequest.paused = false;
+                scheduleTimeout(this.currentRequest);
             }
         }
     }
 
     public final boolean isCurrentOrNext(Listener listener) {
-        boolean result;
-        synchronized (this.lock) {
-            result = isCurrent(listener) || isNext(listener);
-        }
-        return result;
+        synchronized (this.lock) {
+            return findRequest(listener) != null;
+        }
     }
 
     /**
@@ -165,15 +162,16 @@
      * collected, the current slot is cleared instead of notifying it.
      */
     public final void showNextRequest() {
-        if (this.nextRequest != null) {
-            this.currentRequest = this.nextRequest;
-            this.nextRequest = null;
-            Listener listener = this.currentRequest.listener.get();
-            if (listener != null) {
-                listener.onTimeout();
-            } else {
-                this.currentRequest = null;
-            }
+        if (this.nextRequest == null) {
+            return;
+        }
+        this.currentRequest = this.nextRequest;
+        this.nextRequest = null;
+        Listener listener = this.currentRequest.listener.get();
+        if (listener != null) {
+            listener.onTimeout();
+        } else {
+            this.currentRequest = null;
         }
     }
 
@@ -190,12 +188,18 @@
     }
 
     public boolean isCurrent(Listener listener) {
-        // The check compares the referent by identity, so a cleared weak reference never matches.
-        return this.currentRequest != null && listener != null && this.currentRequest.listener.get() == listener;
-    }
-
-    private boolean isNext(Listener listener) {
-        return this.nextRequest != null && listener != null && this.nextRequest.listener.get() == listener;
+        return this.currentRequest != null && this.currentRequest.isFor(listener);
+    }
+
+    // Looks in the current slot first; null means the listener holds neither slot.
+    private Request findRequest(Listener listener) {
+        if (isCurrent(listener)) {
+            return this.currentRequest;
+        }
+        if (this.nextRequest != null && this.nextRequest.isFor(listener)) {
+            return this.nextRequest;
+        }
+        return null;
     }
 
     // A duration of -2 never times out; -1 uses the short delay, other non-positive values the long one.
